The rest countdown reads one second low for almost its whole run. A 40-second rest drops to 39 as soon as the clock moves, and the label then sits on 0 for nearly a second while time is still left. The label should open on the full rest length, count every started second as a whole one, and read 0 only when the rest is really over. This must hold for an uninterrupted rest and for one continued after a pause. In both cases the label and the bar should be empty at the end.

The label is fed by `millisUntilFinished / 1000`, a truncating division. With 39990 ms left it gives 39, and with 950 ms left it gives 0. Someone who chose a 40-second rest therefore sees 39 almost at once, and later sees 0 while nearly a second is still running. A countdown that says zero should mean the time is up, and this one does not.

The rule I want is that any started second counts as a whole one, which is `(millis + 999) / 1000`. For 39990 ms the present line gives 39 and the new one gives 40. For 4999 ms it is 4 against 5, and for 95 ms it is 0 against 1. Exact seconds do not move: 39000 ms gives 39 under both, and 0 ms gives 0 under both. I prefer this to rounding to the nearest second, because nearest would still show 0 for the last half second.

The same arithmetic exists twice, once in `CounterClass.onTick` and once in the anonymous subclass that the continue listener starts. The two bodies do the same work: they test the same flags, write the same label and bar, save `timeRemaining`, and cancel otherwise. If I corrected only one, the number would jump by a second after a pause. Since the resumed timer already extends `CounterClass`, the simplest course is to let it inherit the tick and override only `onFinish`, which is the one thing it does differently.

Rounding up has a consequence at the end. Today the last tick probably falls under a second and leaves 0 on the label without anyone asking for it. With the new rule that tick leaves 1, so the finish has to write the 0 itself. `CounterClass.onFinish` already resets the bar for a similar reason, so the label belongs beside it. The resumed timer's `onFinish` resets nothing at present and only loads `M3`, so it needs the same step or it would leave a 1 behind.

There is also the moment before the first tick. Nothing near the computation of `durationInMillis` writes the label, so until a tick arrives the view probably shows whatever the layout gives it. Writing the full length there makes the rest open on 40 with the bar at 100, which is the picture the countdown should start from.

That makes four moments that need the same display: the start, each tick, and the two finishes. I therefore put the label and the bar in one small private method that takes milliseconds, and call it from all four. I keep the saving of `timeRemaining` in the tick, because that is timer state and not display. Writing a 0 at the finish should not touch the value that continue relies on.

The bar keeps its formula, `millis / (duration * 10)`. With a 15-second rest and 9000 ms left it is 9000 / 150, so 60, both now and afterwards. I considered rounding the percentage up too, but a bar that is at most one percent short is not misleading in the way a wrong number is. Changing it would alter something that does not need it. The only new results on the bar are the 100 at the start and the 0 when a resumed rest ends.

Using the shared method outside the tick brings one risk. If the rest length is 0, `duration * 10` is 0 and the division throws. Today that division happens only inside a tick, and a zero-length timer probably finishes without ticking. My calls at the start and at the finish would reach it for certain. So the method divides only when `duration` is above 0 and otherwise leaves the bar empty. A rest of 0 then shows 0 and an empty bar.

Pausing and continuing should now be seamless. If the last unpaused tick has 29950 ms left, the label says 30 and `timeRemaining` holds 29950. The resumed timer starts from that value, and its ticks go through the same rule, so the label stays on 30 until the remaining time is 29000 ms or less. The whistle and the spoken name stay in the full timer's own `onFinish`. The resumed one still goes on to `M3` without them.

A test should pin the label at the boundaries: 40000 and 39001 ms both read 40, 39000 reads 39, 1 reads 1 and 0 reads 0. It should check that a 40-second rest shows 40 and a full bar before any tick, and that both ways of finishing leave 0 and an empty bar. A case with a rest length of 0 is worth having as well, to show that building the screen does not throw on the percentage.

@@ -137,6 +137,8 @@
         ttsManager.init(getContext());
 
         int durationInMillis = duration * 1000;
+        // Shows the whole rest at once, before the first tick arrives.
+        showTimeLeft(durationInMillis);
 
         // Started only at the end of this method, once all listeners are attached.
         final CounterClass timer = new CounterClass(durationInMillis, 100);
@@ -204,24 +206,8 @@
                 // the whistle or the spoken name.
                 new CounterClass(timeRemaining, 100) {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-
-                            // With a 40 s rest the divisor is 400, so 10000 ms left gives progress
-                            // 25.
-                            long porcentaje = (millisUntilFinished / (duration * 10));
-
-                            int progreso = (int) porcentaje;
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
                     public void onFinish() {
+                        showTimeLeft(0);
                         loadFragment(new M3());
                     }
                 }.start();
@@ -247,16 +233,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                // Truncating division: 4999 ms left shows 4.
-                long secondsUntilFinished = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(secondsUntilFinished));
-
-                // millis / (seconds * 10) is the percent of the rest remaining. For example,
-                // duration 15 with 9000 ms left gives 9000 / 150 = 60.
-                long porcentaje = (millisUntilFinished / (duration * 10));
-
-                int progreso = (int) porcentaje;
-                progressBar.setProgress(progreso);
+                showTimeLeft(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             } else {
                 cancel();
@@ -272,8 +249,9 @@
                 String ejercicioName = P3.this.ejercicioName;
                 ttsManager.initQueue(ejercicioName);
             }
-            // Reset because the last tick may have left the bar slightly above zero.
-            progressBar.setProgress(0);
+            // Reset because the last tick leaves a started second on the label and may have left
+            // the bar slightly above zero.
+            showTimeLeft(0);
             loadFragment(new M3());
         }
     }
@@ -299,6 +277,25 @@
         isPaused = true;
     }
 
+    /**
+     * Writes the time left on the label and the bar. The label counts a started second as a whole
+     * one, so a 40 s rest opens on 40 and reads 0 only once the rest is over.
+     */
+    private void showTimeLeft(long millis) {
+        // Rounds up: 4999 ms left shows 5, 1 ms shows 1 and 0 ms shows 0.
+        long secondsLeft = (millis + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // millis / (seconds * 10) is the percent of the rest remaining. For example,
+        // duration 15 with 9000 ms left gives 9000 / 150 = 60. A rest of 0 s has no
+        // percentage, so its bar stays empty.
+        int progreso = 0;
+        if (duration > 0) {
+            progreso = (int) (millis / (duration * 10));
+        }
+        progressBar.setProgress(progreso);
+    }
+
     /** Metodo que carga el fragment */
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() is null otherwise. The replace
